The electronic journal of the Bulgarian TH230 passes caller-supplied numbers to the printer without checking them. If initMedium gets a negative free space, it sends a string such as "-1". If reprintTicketsBySession gets negative session or ticket numbers, or a range whose start lies after its end, the request goes out anyway. The printer then either rejects it with an unrelated device error or reprints nothing useful. Such requests should be refused before anything is sent, with JPOS_E_ILLEGAL and a message naming the offending value. Valid requests must behave exactly as today.

Both initMedium(int freeSpace) and reprintTicketsBySession turn their int arguments straight into decimal strings with Integer.toString and hand them to the command creator. Nothing in between looks at the values. A negative freeSpace becomes a string with a leading minus sign. A reversed range such as session 3 to session 2 goes to the printer as it is. The fiscal printer service receives these values from the application through directIO, as entries of an int array, so any int can arrive here.

This is a defect in the service rather than the application's problem. The service is the layer that knows what the EJ commands accept. Leaving the check to the device means the application gets a generic failure from cmdProcessor.processSynchron, or a printer status, instead of a clear JPOS_E_ILLEGAL about its own argument. It also means a round trip to a slow fiscal device for a request that could never work. Worse, a reversed date or session range may be accepted silently and print nothing, so the user cannot tell a bad request from an empty journal.

For initMedium(int) I reject values below zero. Zero stays allowed. I do not know whether the device accepts zero, and the aim is only to refuse what cannot be a free space. I won't guess an upper bound either. No limit stands in this code, and inventing one could break a configuration that works today. The existing comment about 500 becoming "500" remains true.

For reprintTicketsBySession there are two separate problems. First, none of the four numbers can sensibly be negative, so each one is checked on its own and the message names the parameter, for example "start_number". Second, the range must not run backwards. Ticket numbers probably count within a session, so the natural order compares pairs. The start lies after the end if start_session > end_session, or if the sessions are equal and start_number > end_number. A range from session 2 ticket 7 to session 3 ticket 1 is therefore legal, even though 7 > 1. Comparing the ticket numbers on their own would wrongly refuse it.

I considered checking only once inside the command creator, but that class is shared with other EJ variants and builds strings. It has no notion of which numbers are meaningful for this printer. I also considered validating in the printer service before the call. The service is only one caller, though, and this class owns the commands, so checks here protect every path. The checks go into two small private static helpers at the end of the class, one for "not negative" and one for the ordered session range. They keep the messages uniform and stop the method bodies from filling with near-identical if blocks. The messages follow the existing "<method> failed: ..." style used in fetchEJStatus.

The error code is JposConst.JPOS_E_ILLEGAL, which is what JavaPOS prescribes for bad arguments. JposConst is already imported for the JPOS_E_FAILURE in fetchEJStatus, so no new import is needed. The checks run before processSynchron, so a refused request never touches the device. The type byte handling, with the 0xff mask and its comment, is left exactly as it is.

Here are two examples. Today, initMedium(-1) sends the string "-1" to the printer. Afterwards it throws JposException with JPOS_E_ILLEGAL and the message "initMedium failed: freeSpace must not be negative (-1)", and sends nothing. Today, reprintTicketsBySession(3, 10, 2, 5, type) sends "3", "10", "2", "5". Afterwards it throws "reprintTicketsBySession failed: start 3/10 lies after end 2/5". Likewise (2, 7, 2, 3) is refused. (2, 7, 3, 1) and (2, 3, 2, 3), a single ticket, pass and produce exactly the same command as today.

Callers will notice one thing. Illegal values now raise JPOS_E_ILLEGAL from the service instead of whatever the device reported. Every legal call is unchanged. The parameterless initMedium, reprintTicketsByDateTime, reprintLastTrack and fetchEJStatus are not touched. I leave the date range alone because its string format goes through mapDateTimeStr in the base class, and I can't order it reliably here. I leave reprintLastTrack alone because the set of valid track types isn't fixed anywhere in this code.

The javadoc of both methods is updated so the @throws tag says when JPOS_E_ILLEGAL is raised. The initMedium(int) doc also gets a @param for freeSpace.

A test should use a mocked CmdProcessor and confirm four things. A negative freeSpace and each negative reprint argument raise JPOS_E_ILLEGAL without any call to processSynchron. The reversed pairs (3,10)->(2,5) and (2,7)->(2,3) are refused. The boundary cases (2,7)->(3,1), equal start and end, and a freeSpace of 0 still reach the command creator with the same strings as before.

@@ -72,10 +72,14 @@
     /**
      * Initializes the EJ medium with the given free space.
      *
-     * @throws JposException
+     * @param freeSpace free space to reserve, must not be negative
+     * @throws JposException JPOS_E_ILLEGAL if freeSpace is negative
      */
     void initMedium(int freeSpace) throws JposException
     {
+        // Refuse a negative free space before anything is sent to the printer.
+        requireNonNegative("initMedium", "freeSpace", freeSpace);
+
         // Free space is sent as a decimal string, so 500 becomes "500".
         cmdProcessor.processSynchron(ejCmdCreator.createEJ_INIT_MEDIUM(Integer.toString(freeSpace)));
     }
@@ -88,11 +92,19 @@
      * @param end_session
      * @param end_number
      * @param type
-     * @throws JposException
+     * @throws JposException JPOS_E_ILLEGAL if a session or ticket number is negative or the start lies after the
+     *             end
      */
     public final void reprintTicketsBySession(int start_session, int start_number, int end_session, int end_number,
             byte type) throws JposException
     {
+        // Illegal ranges are refused here instead of being sent to the printer.
+        requireNonNegative("reprintTicketsBySession", "start_session", start_session);
+        requireNonNegative("reprintTicketsBySession", "start_number", start_number);
+        requireNonNegative("reprintTicketsBySession", "end_session", end_session);
+        requireNonNegative("reprintTicketsBySession", "end_number", end_number);
+        requireOrderedSessionRange("reprintTicketsBySession", start_session, start_number, end_session, end_number);
+
         // Masking with 0xff stops sign extension, so a negative byte such as -1 is sent as char
         // 0xFF rather than 0xFFFF.
         cmdProcessor.processSynchron(ejCmdCreatorTH()
@@ -181,4 +193,38 @@
         // status word is built from answer bytes 7 (high) and 8 (low)
         return (ans.answerByte(7) & 0xff) * 0x100 + (ans.answerByte(8) & 0xff);
     }
+
+    /**
+     * Throws JPOS_E_ILLEGAL if the given value is negative.
+     *
+     * @param method name of the calling method, used in the message
+     * @param name name of the checked parameter
+     * @param value value to check
+     * @throws JposException
+     */
+    private static void requireNonNegative(String method, String name, int value) throws JposException
+    {
+        if (value < 0)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, method + " failed: " + name + " must not be negative ("
+                    + value + ")");
+    }
+
+    /**
+     * Throws JPOS_E_ILLEGAL if the start (session, number) lies after the end (session, number). Ticket numbers are
+     * only compared when both bounds lie in the same session.
+     *
+     * @param method name of the calling method, used in the message
+     * @param start_session
+     * @param start_number
+     * @param end_session
+     * @param end_number
+     * @throws JposException
+     */
+    private static void requireOrderedSessionRange(String method, int start_session, int start_number,
+            int end_session, int end_number) throws JposException
+    {
+        if (start_session > end_session || (start_session == end_session && start_number > end_number))
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, method + " failed: start " + start_session + "/"
+                    + start_number + " lies after end " + end_session + "/" + end_number);
+    }
 }
